The login screen lets a user ask for a new SMS verification code for the same number as often as they tap. Every tap signs and sends another request, and every success shows another "验证码已发送" toast. Requests for the same mobile number should be refused for a short cooldown after a code was actually sent, with a toast saying how many seconds are left.

Right now `sendVerifyCode` builds the `LinkedHashMap` of mobile, type and verify, signs it with `RequestSigner.signParams` and hands it straight to `sendSms`. Nothing in the presenter remembers that a code just went out. The success handler only forwards the response to `onCodeSent` and shows "验证码已发送". Whether a second request is harmless depends entirely on the view disabling its button, and on the server rejecting a burst. The presenter is the single place every resend passes through, so a cooldown enforced here holds no matter which view drives it.

I'll keep two pieces of state on the presenter: the mobile number of the last code that was sent and the time it was sent. They are set only inside `onSuccess`. A failed or network-errored request therefore starts no cooldown, and the user can retry at once after "发送失败" kinds of messages. That choice is why I record the time on success rather than when the request leaves. A small private helper works out how many whole seconds are still left for a given number. At the top of `sendVerifyCode`, if that is above zero, the method shows a toast with the remaining seconds and returns before signing or sending anything. The parameter map, the signature order and the request itself are unchanged whenever a send is allowed. To capture `mobile` inside the anonymous `ApiObserver`, I mark the parameter `final`. That does not change the overridden signature for callers.

The cooldown applies per number. If the user corrects a typo and asks for a code for a different mobile, `lastCodeMobile` does not match and the request goes through immediately. The remaining time rounds up, so the toast never says "0秒". If the clock has moved backwards and the elapsed time comes out negative, the helper treats the cooldown as over instead of blocking for a long time. The state lives on the presenter instance. The login activity creates a fresh `LoginPresenterImpl(this)`, so a recreated screen probably starts without a cooldown. That is acceptable for a guard against rapid repeated taps. `login` is untouched.

Take the interval as 60 000 ms. Suppose a code for 13800000000 was sent successfully and the user asks again 20 seconds later. Today a second signed request goes out and a second success toast appears. With the cooldown, the helper computes (60000 − 20000 + 999) / 1000 = 40, so the toast reads "请40秒后再重新获取验证码" and no request is made. At 59.5 seconds it computes (500 + 999) / 1000 = 1. At 60 seconds or later, or for a different number, it returns 0 and the request proceeds exactly as before.

A test should pin down four things. A second call for the same number inside the interval makes no `sendSms` call. A call after a failure is not blocked. A call for a different number is not blocked. The rounded-up seconds in the toast match the elapsed time.

@@ -33,8 +33,34 @@
         this.context = context;
     }
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
+    /**
+     * 返回该手机号还需等待的秒数，0 表示可以立即发送
+     */
+    private long remainingResendSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
-    public void sendVerifyCode(String mobile, String type, String verify) {
+    public void sendVerifyCode(final String mobile, String type, String verify) {
+        long waitSeconds = remainingResendSeconds(mobile);
+        if (waitSeconds > 0) {
+            ToastUtil.getInstance().show("请" + waitSeconds + "秒后再重新获取验证码");
+            return;
+        }
         // LinkedHashMap keeps insertion order, and that order decides the order of the parts in
         // the signature that signParams builds.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -55,6 +81,9 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // getView is read when the response arrives, not when the request was
                         // sent.
+                        // Only a successful send starts the resend cooldown for this number.
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         LoginPresenterImpl.this.getView().onCodeSent(baseResponse);
                         ToastUtil.getInstance().show("验证码已发送");
                     }
